When the same user connects again, for example after a token refresh or a re-login, the MQTT controller forgets the family topics it had subscribed. Family messages then stop arriving until the family layer happens to push the family list through again. Add an opt-in setting so that reconnecting with the same uin subscribes that user's previous family topics again at once. It must stay off by default, so existing callers see no difference. A different user, or a connect after disconnecting, must still start with no family topics.

Today `connect` calls `connMQTT` with the stored uri, uin and password, and then calls `clearTopics`. That method nulls `topicUin` and empties `familyTopicList`. Then `subscribeUinTopic` subscribes `/app/uin/<uin>/message`. Only the per-user topic comes back after a connect. The family topics are dropped from the local record, and nothing subscribes them on the new connection. The login code in `SWUserApiImpl` calls `connect` with the uin and access token. The family code in `SWFamilyApiImpl` calls `subscribeFamilyTopics` when it has a family list. So a second `connect` for the same user leaves a gap, and until the family code runs again no family messages arrive.

Clearing everything on connect is right when the user changes, because another user's families must not leak into the new session. It is too blunt when the uin is the same. I want to keep that distinction: restore only when the new per-user topic equals the one the previous session held. I also want to restore only when the caller has opted in. With the option off, `connect` must behave exactly as it does now.

The information needed is already in the controller before `clearTopics` runs. `topicUin` holds the previous per-user topic, and `familyTopicList` holds the family topics. So `connect` takes a snapshot of both before clearing. The list must be copied with `new ArrayList<>(familyTopicList)`, not just referenced. `subscribeFamilyTopics` assigns `familyTopicList = mTopics`, and `clearTopics` calls `clear()` on whatever list is current. A bare reference would be emptied by that `clear()` before I could use it.

After `subscribeUinTopic(uin)` returns, `topicUin` is never null, because that method always assigns the new topic at its end. That makes `topicUin.equals(oldTopicUin)` a safe comparison. When `oldTopicUin` is null, on the first connect or after `disConnect`, the comparison is simply false and nothing is restored. This means `disConnect` needs no change to reset the feature: it already calls `clearTopics`, so the next connect sees no previous uin. That fits logout, which is where `disConnect` is used.

I could have made `connect` remember the raw family IDs and send them back through `subscribeFamilyTopics`. That method, however, recomputes the topic strings and also unsubscribes topics that are missing from the new list. Neither step is needed here. The snapshot already holds the exact topic strings, so a small private `restoreFamilyTopics` helper subscribes each one at QoS 1, the same QoS that `subscribeFamilyTopics` uses, and adds it to `familyTopicList`. It skips a topic already in the list. The old list can hold the same topic twice when an ID was repeated in one call, and restoring it twice would only send a second subscribe for nothing.

Another option was to stop clearing on connect altogether when the uin matches. The present comment in `connect` explicitly relies on `clearTopics` having nulled `topicUin`, so that the user topic is always subscribed again on the fresh connection. I keep that ordering and that comment true. The restore happens after the user topic is subscribed, not instead of it.

The option itself is a plain boolean field, `keepFamilyTopicsOnReconnect`, which defaults to false. It has a public setter that logs the new value, like `setHost` does, and a getter. Callers must call the setter by name to turn the feature on. The interface `IMQTTController` is not touched, so the new methods carry no `@Override`. `SWIotSDK.getMqttControl()` returns the concrete `MQTTController`, so an application can reach the setter through it.

Here is an example with the option on. The previous session was uin 7 with families 12 and 13, so `topicUin` is `/app/uin/7/message` and the list holds `/app/family/12/message` and `/app/family/13/message`. Under the present lines, `connect(7, token)` subscribes only `/app/uin/7/message`, and the list ends empty. Under the new lines, it subscribes `/app/uin/7/message` and then both family topics at QoS 1, and the list holds both. When the family code later calls `subscribeFamilyTopics` with 12 and 13, each topic is found in the list. Besides the logged ID list, only the "already subscribed" debug line is logged, and nothing is sent twice.

A second example covers a user switch. The same previous state is followed by `connect(9, token)`. `topicUin` becomes `/app/uin/9/message`, which differs from `/app/uin/7/message`, so nothing is restored and the list stays empty. This is exactly what happens today. With the option off, any uin gives the present behaviour.

Some edge cases are worth noting. If the previous session had no family topics, the snapshot is empty and the restore loop does nothing. Restoring does not check whether the broker still holds the old subscriptions. `connMQTT` probably opens a fresh session, and subscribing an existing filter again is harmless in MQTT, because it replaces the subscription. The restore also cannot learn about families that changed while the client was away. That stays the job of `subscribeFamilyTopics`, which the family code still calls, and that method drops any stale topic when it reconciles.

Besides `connect`, three other things change. The header comment says `connect` forgets the old topics, so it needs to mention the opt-in exception. The field and its accessors are added near `uri` and `setHost`. The helper sits beside `subscribeFamilyTopics`. `clearTopics`, `disConnect` and `subscribeUinTopic` stay as they are.

A test should pin several things down. With the option off, a second `connect` with the same uin leaves `familyTopicList` empty and sends only the user-topic subscribe. With the option on and the same uin, each old family topic is subscribed once at QoS 1 and kept in the list. With the option on and a different uin, nothing is restored. A `connect` after `disConnect` restores nothing even for the same uin. Finally, a following `subscribeFamilyTopics` with the same IDs sends no subscribes, and one with fewer IDs unsubscribes the restored topics that dropped out.

@@ -1,8 +1,11 @@
 /*
  * Singleton front end over MQTTManager that keeps track of the topics it has subscribed. connect
  * passes whatever uri setHost last stored, or null if setHost was never called, then forgets the
- * old topics and subscribes the per-user topic. subscribeFamilyTopics reconciles the family topics
- * with a new set of IDs. disConnect forgets the topics and closes the connection.
+ * old topics and subscribes the per-user topic. If keeping family topics on reconnect is switched
+ * on and the uin is the same as in the previous session, connect then subscribes that session's
+ * family topics again; otherwise the family topics stay forgotten. subscribeFamilyTopics
+ * reconciles the family topics with a new set of IDs. disConnect forgets the topics and closes
+ * the connection, so the next connect has nothing to restore.
  */
 package net.dortatra.app.sdk.mqtt;
 
@@ -19,6 +22,9 @@
     List<String> familyTopicList = new ArrayList<>();
     String topicUin = null;
     private String uri;
+    // When true, a connect with the same uin as the previous session subscribes the family
+    // topics that session held again; off by default.
+    private boolean keepFamilyTopicsOnReconnect = false;
 
     public static MQTTController getInstance() {
         return instance;
@@ -29,12 +35,23 @@
         Logger.d(String.format("connect uin=%s,token=%s", uin, psw));
         mqttManager.connMQTT(uri, uin + "", psw);
 
+        // Remember what the previous session held before clearTopics forgets it; the list is
+        // copied because clearTopics empties the current list object.
+        String oldTopicUin = topicUin;
+        List<String> oldFamilyTopics = new ArrayList<>(familyTopicList);
+
         // clean old data
         clearTopics();
 
         // clearTopics has just set topicUin to null, so this always subscribes, and it calls
         // unsubscribeTopic with null first.
         subscribeUinTopic(uin);
+
+        // The same user connecting again keeps its family topics when the option is on; a
+        // different user, or a connect after disConnect, starts with none.
+        if (keepFamilyTopicsOnReconnect && topicUin.equals(oldTopicUin)) {
+            restoreFamilyTopics(oldFamilyTopics);
+        }
     }
 
     /**
@@ -57,6 +74,19 @@
     public void setHost(String uri) {
         Logger.d(String.format("setHost uri=%s", uri));
         this.uri = uri;
+    }
+
+    /**
+     * Sets whether a connect with the same uin as the previous session subscribes that session's
+     * family topics again. Off by default.
+     */
+    public void setKeepFamilyTopicsOnReconnect(boolean keep) {
+        Logger.d(String.format("setKeepFamilyTopicsOnReconnect keep=%s", keep));
+        this.keepFamilyTopicsOnReconnect = keep;
+    }
+
+    public boolean isKeepFamilyTopicsOnReconnect() {
+        return keepFamilyTopicsOnReconnect;
     }
 
     @Override
@@ -104,6 +134,20 @@
     }
 
     /**
+     * Subscribes the given family topics again at QoS 1 after a reconnect and records them,
+     * skipping any topic that is already recorded.
+     */
+    private void restoreFamilyTopics(List<String> topics) {
+        Logger.d(String.format("restoreFamilyTopics size=%s", topics.size()));
+        for (String topic : topics) {
+            if (!familyTopicList.contains(topic)) {
+                subscribeTopic(topic, 1);
+                familyTopicList.add(topic);
+            }
+        }
+    }
+
+    /**
      * 用uin订阅，如果已经订阅则不做处理
      */
     private void subscribeUinTopic(int uin) {
